The auction result dialog cannot open for an auction that ended without a winner. The winner is optional in the result, yet building the view model throws as soon as it is missing. Such an auction should open normally: the winner's title and amount have no value, the image is empty, nobody is presented as the winner, and the top two bids still show. Since only the winner may use the close button today, any viewer should be treated as entitled to it when nobody won. A missing winner or bidder should be handled in one consistent way. Auctions with a winner must behave exactly as now.

The view model treats the winner as optional in some places and as mandatory in one. The two comparisons of the signed-in user id use `auction.winner?.userId`, so a missing winner is a case that the type allows. `AuctionState`, however, starts with `auction.winner!!`, and `auctionState` is created eagerly as a property of the view model. An auction without a winner therefore throws a NullPointerException during construction, and no part of the dialog gets a chance to show anything.

That failure is out of proportion to what is missing. Only the title, the image and the formatted amount come from the winner. The bid rows come from `auction.history` and already cope with a short or empty history. An auction that drew bids but has no winner still has something useful to show, and the viewer loses it because of three headline fields.

Take an auction with a null winner and a single history entry from Ann. Today the constructor throws at the `!!`, so there is no `firstUserName` at all. With the new code the view model is built, `title` and `formattedAmountValue` hold no value, `subtitle` is an empty string, `firstUserName` is "Ann", `secondUserFound` is false and `secondUserName` is an empty string.

The same auction with Ann as the winner must not change. Today the title is "Ann" followed by the text of `highest_auction_text_`, with a bold span over 0..3. The new `winnerTitle` appends the nickname first, sets the bold span from 0 to the builder's length at that point, and only then appends the text. The span is again 0..3, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, and the announcement stays plain.

For the title and the amount I have to choose between a placeholder and no value. A wording such as "no winner" would need a new string resource, and reusing `highest_auction_text_` without a name in front of it would read as a broken sentence. For the amount, a formatted zero would claim a sale at zero. Leaving both LiveData objects without an initial value is the honest answer, and `winnerVisibleValue` already starts that way until its lookup answers. Whether every observer of these two fields leaves its view blank in that state is probably so, but it should be checked in the layout.

The image is different, because the present code already turns a missing URL into an empty string. A missing winner means a missing URL, so the same fallback applies and whatever loads the image receives an input that it already has to accept.

This gives two rules: text falls back to an empty string, and a field with no sensible text form stays unset. I put each rule in a small private helper, `textOf` and `fieldOf`. The bid rows repeat the text rule by hand six times, each time together with its own `firstOrNull` or `getOrNull(1)` lookup. If only the winner used the helpers, a missing winner and a missing bidder would still be handled by separate code, so the rows read from `firstBid` and `secondBid` and go through `textOf` as well. Their results stay the same: an empty history gives false and empty strings, and a one-entry history leaves only the second row empty.

I pass already selected nullable values to the helpers instead of a participant and a lambda. A lambda version needs another type parameter and gains nothing, because a safe call such as `winner?.profileImageUrl` already expresses the selection. `fieldOf` is generic so that `formattedAmountValue` keeps the type that `formatAmount` gives it, and `title` remains a `MutableLiveData` of `SpannedString`.

Winner visibility needs a decision of its own. With no winner, comparing a user id against null gives false, so the existing lookup would usually reach the right answer. It would also reach `onError` and show a toast if the lookup failed, although its answer could not matter. I therefore start `winnerVisibleValue` at false when there is no winner and run the lookup only when there is one. For an auction with a winner the value is still unset until the first user id arrives, and a failure still goes to `onError`.

The close button is the less obvious consequence. Its relay passes `userNameState` through a filter, so only the winner can close the dialog with it. If I merely removed the `!!`, that filter would reject every viewer of an auction that nobody won. The restriction exists in favour of the winner, and without a winner there is nobody to reserve the button for.

I express this as a separate stream, `closeAllowed`, which is `userNameState` itself when there is a winner and a constant true otherwise. Making `userNameState` emit true for everyone would be shorter, but it is a public property that answers whether the user is the winner, and that answer must stay false here. `closeAllowed` has to be declared before `auctionEvents`, because the constructor of `AuctionEvents` reads it.

The same stream also has to feed `loading`, which backs both the visible flag and the container flag. Allowing the close while still telling `FlashWinnerPredicate` that the viewer is not entitled to it would probably leave a working button that nobody sees. With `closeAllowed` as the second input, a viewer of an auction without a winner gets the same combination as a winner does. `combineLatest` keeps the last value of a completed source, so a one-element stream is enough, and `firstOrError` on it returns true for every click on close.

Callers keep the view model as they know it. The result fragment obtains it through `AuctionViewModel.Factory.create`, and a dispatch function casts its target to `AuctionViewModel`; neither the factory's signature nor the class itself is affected. A few comments become false and have to follow the behaviour: the file header, the note about `!!`, the remark that only the winner closes the dialog, and the one on `onCloseClick`.

A test should build the view model with a null winner and one bid, then check that `title` and `formattedAmountValue` have no value, `subtitle` is empty, `winnerVisibleValue` is false and the first row is filled. It should also send to `closeSignal` and expect the dialog to close, even when the user id lookup fails. A second group should pin the case with a winner: the bold span over the nickname only, the visibility following the user id, and a close from another user being ignored. Histories with zero, one and two entries are worth covering for the rows.

@@ -2,9 +2,11 @@
  * Drives the auction result dialog on top of the shared dialog view model, reading the auction
  * result and the loading, ad and cancel flags from the dialog shared view model passed in.
  * AuctionState fills the toolbar contract with the winner's bold nickname, image and amount plus
- * the top two bid-history rows, and wires the click, retry and winner-visibility streams.
+ * the top two bid-history rows, and wires the click, retry and winner-visibility streams. An
+ * auction that ended without a winner has no title or amount and still shows its bids.
  * AuctionEvents fills the button contract with a close relay that closes the dialog only for the
- * signed-in winner. Every subscription goes into the inherited disposables.
+ * signed-in winner, or for any viewer when nobody won. Every subscription goes into the inherited
+ * disposables.
  */
 package show.grip.presentation.gameresult.auction
 
@@ -68,6 +70,12 @@
      */
     val auction = dialogSharedViewModel.gameResult as GameResult.Auction
 
+    /**
+     * An auction can end without a winner. The dialog then shows only the bids, and nobody is
+     * presented as the winner.
+     */
+    private val hasWinner = auction.winner != null
+
     val isLoading = dialogSharedViewModel.isLoading
 
     val isShowingAd = dialogSharedViewModel.isShowingAd
@@ -83,40 +91,35 @@
         .toLiveData()
 
     /**
-     * This emits true only when the current user id equals the winner's id.
+     * This emits true only when the current user id equals the winner's id. Without a winner the
+     * id is compared with null, so no user counts as the winner.
      */
     val userNameState = getAuthUserId.executeUnitAsFlow()
         .map { userId -> userId == auction.winner?.userId }
 
+    /**
+     * Tells whether the current user may use the close button. The button is reserved for the
+     * winner, so without a winner every viewer may use it and no user id is looked up.
+     */
+    private val closeAllowed: Flowable<Boolean> =
+        if (hasWinner) userNameState else Flowable.just(true)
+
     val auctionState = AuctionState()
 
     val auctionEvents = AuctionEvents()
 
     inner class AuctionState : ToolbarStateSource {
 
-        // The `!!` throws when the auction has no winner, and auctionState is created eagerly, so
-        // the whole view model needs a winner.
-        private val winner = auction.winner!!
-
-        override val title = MutableLiveData(
-            SpannableStringBuilder().apply {
-                val style = StyleSpan(Typeface.BOLD)
-                // Taking start before the append makes the bold span cover only the nickname. For
-                // example, "Ann" gives a span of 0..3, and the text appended afterwards stays
-                // plain.
-                var start = length
-                append(winner.nickname)
-                setSpan(style, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(context.getString(R.string.highest_auction_text_))
-            }.let(::SpannedString)
-        )
-
-        // A missing image URL becomes an empty string.
-        override val subtitle = MutableLiveData(winner.profileImageUrl ?: "")
-
-        override val formattedAmountValue = MutableLiveData(
-            winner.value.formatAmount()
-        )
+        // This is null when the auction ended without a winner. The title and the amount then have
+        // no value.
+        private val winner = auction.winner
+
+        override val title = fieldOf(winnerTitle())
+
+        // A missing winner or a missing image URL becomes an empty string.
+        override val subtitle = textOf(winner?.profileImageUrl)
+
+        override val formattedAmountValue = fieldOf(winner?.value?.formatAmount())
 
         // Dismiss pushes into clickSignal, so it shares the one-second throttle below and ends in
         // onSeeMoreClick.
@@ -131,27 +134,28 @@
             userNameState.map { isWinner -> !isWinner }.toLiveData()
         }
 
-        override val winnerVisibleValue = MutableLiveData<Boolean>()
+        // Without a winner the answer is known at once. Otherwise the value stays unset until the
+        // user id lookup below has answered.
+        override val winnerVisibleValue: MutableLiveData<Boolean> =
+            if (hasWinner) MutableLiveData() else MutableLiveData(false)
 
         // History index 0 feeds the first row and winnerAmount, and index 1 feeds the second. With
-        // a one-entry history, getOrNull gives false and empty values for the second row instead
-        // of throwing.
+        // a one-entry history secondBid is null, which gives false and empty values for the second
+        // row instead of throwing.
+        private val firstBid = auction.history.firstOrNull()
+        private val secondBid = auction.history.getOrNull(1)
+
         override val anyBid = MutableLiveData(auction.history.isNotEmpty())
-        override val firstUserFound = MutableLiveData(auction.history.firstOrNull() != null)
-        override val firstUserDetail = MutableLiveData(auction.history.firstOrNull()?.profileImageUrl ?: "")
-
-        override val firstUserName = MutableLiveData(auction.history.firstOrNull()?.nickname ?: "")
-        override val secondUserFound = MutableLiveData(auction.history.getOrNull(1) != null)
-        override val secondUserDetail = MutableLiveData(auction.history.getOrNull(1)?.profileImageUrl ?: "")
-
-        override val secondUserName = MutableLiveData(auction.history.getOrNull(1)?.nickname ?: "")
-
-
-        override val winnerAmount =
-            MutableLiveData(auction.history.firstOrNull()?.value?.formatAmount()
-                ?.toString() ?: "")
-        override val secondUserAmount =
-            MutableLiveData(auction.history.getOrNull(1)?.value?.formatAmount()?.toString() ?: "")
+
+        override val firstUserFound = MutableLiveData(firstBid != null)
+        override val firstUserDetail = textOf(firstBid?.profileImageUrl)
+        override val firstUserName = textOf(firstBid?.nickname)
+        override val winnerAmount = textOf(firstBid?.value?.formatAmount()?.toString())
+
+        override val secondUserFound = MutableLiveData(secondBid != null)
+        override val secondUserDetail = textOf(secondBid?.profileImageUrl)
+        override val secondUserName = textOf(secondBid?.nickname)
+        override val secondUserAmount = textOf(secondBid?.value?.formatAmount()?.toString())
 
         init {
             // throttleFirst passes a click and drops any others within the next 1000 ms. Clicks at
@@ -161,15 +165,44 @@
                 .addTo(disposables)
 
             // Only the first user id is used, and a failing or empty stream goes to onError as a
-            // toast. winnerVisibleValue stays unset until this emits.
-            getAuthUserId.executeUnitAsFlow().firstOrError()
-                .map { userId -> userId == auction.winner?.userId }
-                .subscribe({ isWinner -> winnerVisibleValue.value = isWinner }, ::onError)
-                .addTo(disposables)
+            // toast. Without a winner nobody has to be looked up, so no such toast can appear.
+            if (hasWinner) {
+                getAuthUserId.executeUnitAsFlow().firstOrError()
+                    .map { userId -> userId == auction.winner?.userId }
+                    .subscribe({ isWinner -> winnerVisibleValue.value = isWinner }, ::onError)
+                    .addTo(disposables)
+            }
 
             retrySignal.subscribe(::onRetry)
                 .addTo(disposables)
         }
+
+        /**
+         * Builds the winner's nickname in bold followed by the plain announcement text, or returns
+         * null when nobody won the auction.
+         */
+        private fun winnerTitle(): SpannedString? {
+            val titleWinner = winner ?: return null
+            val builder = SpannableStringBuilder()
+            builder.append(titleWinner.nickname)
+            // Setting the span before the second append makes it cover only the nickname. For
+            // example, "Ann" gives a span of 0..3, and the text appended afterwards stays plain.
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                builder.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            builder.append(context.getString(R.string.highest_auction_text_))
+            return SpannedString(builder)
+        }
+
+        /** A text taken from a missing winner or bidder becomes an empty string. */
+        private fun textOf(text: String?): MutableLiveData<String> = MutableLiveData(text ?: "")
+
+        /** A missing value leaves the LiveData unset, so its observers are not called. */
+        private fun <T : Any> fieldOf(value: T?): MutableLiveData<T> =
+            if (value == null) MutableLiveData() else MutableLiveData(value)
     }
 
     /** The see-more button saves the result screenshot once writing to the gallery is allowed. */
@@ -178,7 +211,7 @@
     /** The countdown's end closes the result dialog. */
     fun onDismissClick() = closeDialog()
 
-    /** The winner's close button closes the result dialog. */
+    /** The close button, open to the winner or to any viewer when nobody won, closes the dialog. */
     fun onCloseClick() = closeDialog()
 
     fun onError(throwable: Throwable) {
@@ -192,22 +225,23 @@
         val toastVisible: LiveData<Boolean> = MutableLiveData(isCancelled && isLoading)
 
         /**
-         * combineLatest emits nothing until both toastVisible and userNameState have emitted.
+         * combineLatest emits nothing until both toastVisible and closeAllowed have emitted. When
+         * nobody won, closeAllowed gives every viewer the value that a winner would get.
          */
         val loading: LiveData<Boolean> = Flowable.combineLatest(
             toastVisible.toFlowable(),
-            userNameState,
+            closeAllowed,
             FlashWinnerPredicate()
         ).toLiveData()
 
         val closeSignal: PublishRelay<Unit> = PublishRelay.create()
 
         init {
-            // Each close re-checks whether the user is the winner, and switchMapSingle drops a
-            // pending check when a newer close arrives. The filter lets only the winner close the
-            // dialog.
+            // Each close re-checks whether the user may close the dialog, and switchMapSingle drops
+            // a pending check when a newer close arrives. The filter lets only the winner through,
+            // or every viewer when the auction has no winner.
             closeSignal
-                .switchMapSingle { userNameState.firstOrError() }
+                .switchMapSingle { closeAllowed.firstOrError() }
                 .filter { it }
                 .subscribe { onCloseClick() }
                 .addTo(disposables)
